When the shared-storage tests fail, the message does not say which path was being checked. The directory test's comment also lists four path forms, including "\data" for a link named "oracle", but only "/oracle" is ever tried. Failures should name the path, and every form the comment promises should be checked.

In differentDisksOrMissingPathAreNotShared, the two "not shared" checks are bare assertFalse calls. One covers "data" and one covers "mixed". If either fails, JUnit reports only an AssertionError with no message, so the reader has to count lines to learn which path broke. In directoryLinkedFromEveryNodeIsASharedFileSystem, the comment says "/oracle", "\data", "C:\data" and "data" all reach the link. The link is named "oracle", so the "data" forms are wrong in this context. Also, the test builds the map only for "/oracle" and checks the type only on node "a".

For the first test I give each assertFalse a message naming the path and why it should not be shared: different signatures for "data", disk against folder for "mixed". This changes only the failure text and keeps both checks as they are.

For the directory test I fix the comment so it lists the "oracle" spellings. I then loop over "/oracle", "\\oracle", "C:\\oracle" and "oracle", passing the path as the message of every assertion. I considered one test method per form. A loop keeps the single fixture setup, and the message still tells which form failed. Inside the loop I also check that both nodes reached the path, so the map size is 2, and that node "b" is TYPE_FILESYSTEM as well as "a". Without the size check, a form that resolves on only one node could still reach isShared with a one-entry map. None of the existing checks is loosened; "/oracle" still gets the same type and isShared assertions.

Some examples. Today, if "mixed" wrongly came back shared, the report is a bare AssertionError. Afterwards it reads "mixed: disk on a, folder on b". If "C:\\oracle" failed to resolve on node b, nothing today would notice, because that form is never run. Afterwards, assertEquals reports "C:\oracle expected:<2> but was:<1>". The forms the other two tests already use with "data" (a drive-letter form through ssa and a backslash form through getDiskInfoForPath) suggest these spellings probably resolve the same way in the fixture.

@@ -96,8 +96,10 @@
         link("b", "mixed", dir);
         // For "data" the nodes reach disks with different signatures, and for "mixed" a disk on
         // one node and a folder on the other. Neither is shared.
-        assertFalse(new VerifyStorage().isShared(storages(new String[] { "a", "b" }, "data")));
-        assertFalse(new VerifyStorage().isShared(storages(new String[] { "a", "b" }, "mixed")));
+        assertFalse("data: different signatures on a and b",
+            new VerifyStorage().isShared(storages(new String[] { "a", "b" }, "data")));
+        assertFalse("mixed: disk on a, folder on b",
+            new VerifyStorage().isShared(storages(new String[] { "a", "b" }, "mixed")));
 
         m_cluster.node("c");
         m_cluster.node("d");
@@ -118,11 +120,16 @@
         dir.mkdir();
         link("a", "oracle", dir);
         link("b", "oracle", dir);
-        // The forms "/oracle", "\data", "C:\data" and "data" all reach the link in the node
-        // folder.
-        Map<String, StorageInfo> storages = storages(new String[] { "a", "b" }, "/oracle");
-        assertEquals(TYPE_FILESYSTEM, storages.get("a").getType());
-        assertTrue(new VerifyStorage().isShared(storages));
+        // The forms "/oracle", "\oracle", "C:\oracle" and "oracle" all reach the link in the node
+        // folder, and each must give a shared file system on both nodes.
+        for (String path : new String[] { "/oracle", "\\oracle", "C:\\oracle", "oracle" })
+        {
+            Map<String, StorageInfo> storages = storages(new String[] { "a", "b" }, path);
+            assertEquals(path, 2, storages.size());
+            assertEquals(path, TYPE_FILESYSTEM, storages.get("a").getType());
+            assertEquals(path, TYPE_FILESYSTEM, storages.get("b").getType());
+            assertTrue(path, new VerifyStorage().isShared(storages));
+        }
     }
 
     @Test
